The fragment asks for loans from three places: once on start, on every swipe and on each login callback. Each path calls the view model on its own, and only the login path guards against a missing view model. One shared path with one consistent guard is wanted, so future changes cannot drift apart.

Today two private methods, loadLoansOnStart and onSwipeRefresh, each consist of the single call viewModel.requestLoans(). They differ only in name. onLoggedIn makes the same call a third time, wrapped in its own viewModel null check. So the one action "request loans" is spelled out in three places, and only one of them has the guard. If the request ever needs something extra, such as a different argument or some bookkeeping, the three copies can easily end up out of step.

I want one private requestLoans() method that holds the null check once. The post on the swipe layout, the refresh listener and onLoggedIn will all go through it. Method references to it work for both View.post (a Runnable) and setOnRefreshListener (a no-argument callback), just as the two old methods did.

Why not keep two methods and only drop one? Because the start and swipe names say nothing the call sites don't already show. `swipeToRefresh.post(this::requestLoans)` and `setOnRefreshListener(this::requestLoans)` read clearly on their own. I am also not splitting the guard out for the login path. The guard does no harm on the other two paths: by the time the posted runnable or a swipe runs, onActivityCreated has already assigned viewModel. Folding the guard in therefore changes nothing they observe.

The behaviour stays the same in each case. If onLoggedIn fires before onActivityCreated, viewModel is null and no request goes out, both now and after the change. The posted initial request still runs later, so the javadoc on onLoggedIn about "the null check" stays accurate. On a swipe after setup, the view model gets exactly one requestLoans() call, as before. The renamed methods are private and the generated view binding only touches the two click handlers, so no caller is affected. A test should check three things. A login callback before onActivityCreated makes no request. The initial post makes one request. Each swipe makes one more.

@@ -99,12 +99,10 @@
         responseHandler.handleResponse(getContext(), this::showLoans, response);
     }
 
-    private void loadLoansOnStart() {
-        viewModel.requestLoans();
-    }
-
-    private void onSwipeRefresh() {
-        viewModel.requestLoans();
+    // Shared by the start, swipe and login paths; the view model is null until onActivityCreated.
+    private void requestLoans() {
+        if (viewModel != null)
+            viewModel.requestLoans();
     }
 
     public LoanListFragment() {
@@ -125,8 +123,7 @@
      */
     @Override
     public void onLoggedIn() {
-        if (viewModel != null)
-            viewModel.requestLoans();
+        requestLoans();
     }
 
     @Override
@@ -142,8 +139,8 @@
 
         // View.post queues the first request on the main thread until the swipe layout is attached
         // and the current setup has finished, so both observers registered above are in place.
-        swipeToRefresh.post(this::loadLoansOnStart);
-        swipeToRefresh.setOnRefreshListener(this::onSwipeRefresh);
+        swipeToRefresh.post(this::requestLoans);
+        swipeToRefresh.setOnRefreshListener(this::requestLoans);
     }
 
     @Override
